The firmware update page draws itself once from the data it is opened with, then fetches fresh data from the server each time it resumes without redrawing. The text and the button can then disagree. A page that says everything is up to date with an "ok" button can send an update request when pressed, and a page offering an update can simply close. After each successful server reply, the message, list, icon, back arrow and button should match the newest data, in both directions, so that users never start or miss an update by accident.

The page holds one field, querygroupfw, that serves two readers at different times. onCreate fills it from the intent and chooses between a success state and an update state by testing whether getDifferentVesrion returns an empty list. Later the subscriber in get_queryGroupFw overwrites the same field with the parsed reply, and nothing on screen follows. The comment on fw_update_adapter even says that a later server reply does not rebuild it.

The button is where this hurts. onClick runs getDifferentVesrion again on whatever querygroupfw holds at that moment, and its own comment admits that the field may have changed since onCreate chose the button text. So the label comes from the old copy and the action from the new one. That is the cause: the field moves and the view does not.

Take an intent copy with no differing entries and a reply with one. Under the present lines the page reads all_are_lastest_version with an R.string.ok button, yet after the reply the size is 1, the test in onClick is true, and pressing "ok" takes the update path. Under the new lines the reply makes the page show the list title, the list, that entry's latest version and the update button text before the user presses anything, so the press does what the label says.

The opposite case is quieter but still wrong. With one differing entry in the intent and none in the reply, the page today keeps offering a version while the size test in onClick is 0 > 0, so the press does not start an update. With the new lines the reply switches the page to the success state, with the "ok" text and no back arrow, and the same press is then the expected way out.

One way to remove the contradiction is to make onClick use a frozen copy from onCreate. I reject that, because it would have the user act on data that the page already knows is outdated, and the request in onResume would lose its point. Drawing from the fresh copy keeps the re-check in onClick valid and makes it agree with the label. So the drawing part of onCreate becomes showFwStatus, called once there and again after each parsed reply.

Drawing more than once brings a need that drawing once does not have: each branch must set everything the other one changes. Today the else branch relies on the layout for the visibility of the list and its title, and for the icon and button text. I therefore make it set tv_list_title and rv_devicefw to VISIBLE and restore the other two. I would rather not guess which resources the layout uses for those, so onCreate reads the drawable from iv_icon and the text from bt_update before the first drawing and keeps them in updateIcon and updateButtonText. On a first drawing in the update state this puts back the same values, so that page looks as it does now.

setNeedTranslucent(true) is called in both branches with the same argument. I don't want to depend on it being harmless when repeated, since it probably adjusts the title bar's layout, so it moves to onCreate and runs once after the first showFwStatus. setData does have to run on each drawing, because the left icon differs between the states: 0 in one and icon_back_selector in the other. It still has to be checked that TitleView brings the arrow back when it gets a real icon after 0.

For threading, I assign the field and redraw inside one runOnUiThread block. The subscriber probably already runs on the UI thread, in which case the block executes at once; if it doesn't, the views are still touched safely, and no press can fall between the new data and the new label. A reply can also arrive after the page has been closed, which matters more now that it reaches views, so the block returns early when isDestroyed() is true. If parsing throws, the block is never reached, and both the old copy and the old screen stay, which is consistent too.

One effect is worth accepting knowingly: the list adapter is rebuilt on every successful reply, so a scrolled list probably jumps back to the top when the user returns to the page. Comparing the old and new entries to avoid that would add logic for a short list, and it would not make the page any more correct. LightSettings opens this page with an intent, and what it has to pass does not change.

A test should start the page with an empty result, deliver a reply with one differing entry, and check the button text, the visibility of the list and title, and the shown version. It should then do the reverse and check the "ok" text. A third case should deliver unparsable XML and confirm that nothing on the page moves, and a fourth should deliver a reply after the activity is destroyed.

@@ -3,13 +3,14 @@
  * onCreate takes the group id and a QueryGroupFw from the intent and builds the whole screen from
  * that copy. It shows either a success state or the newest version plus a list of the entries that
  * getDifferentVesrion returns. onResume asks the server again and replaces querygroupfw with the
- * parsed XML reply, and the update button checks that newer copy. When the update request is
- * accepted, a dialog callback saves the group and its devices, starts OTAService for the group and
- * returns to MainActivity.
+ * parsed XML reply. The screen is then redrawn from that newer copy, which the update button also
+ * checks. When the update request is accepted, a dialog callback saves the group and its devices,
+ * starts OTAService for the group and returns to MainActivity.
  */
 package com.cynevan.toucan.Device.add;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,10 +74,15 @@
   @BindView(R.id.textView6)
   TextView tv_list_title;
   /**
-   * Built once in onCreate from the intent's QueryGroupFw; a later server reply in querygroupfw
-   * does not rebuild it.
+   * Rebuilt each time showFwStatus draws the screen, so the list matches the current
+   * querygroupfw.
    */
   private FwLightUpdateRecyclerAdapter fw_update_adapter;
+  /**
+   * Icon and button text of the update state, read from the layout before the first drawing.
+   */
+  private Drawable updateIcon;
+  private CharSequence updateButtonText;
   private String groupId;
   /**
    * Starts as the intent extra and is overwritten by each successful reply to get_queryGroupFw;
@@ -112,6 +118,20 @@
     groupId = (String) getIntent().getSerializableExtra("groupId");
     querygroupfw = (QueryGroupFw) getIntent().getSerializableExtra("querygroupfw");
 
+    // The success state overwrites the icon and the button text, so the layout's own values are
+    // kept for a later switch back to the update state.
+    updateIcon = iv_icon.getDrawable();
+    updateButtonText = bt_update.getText();
+
+    showFwStatus();
+    titleView.setNeedTranslucent(true);
+  }
+
+  /**
+   * Draws the whole screen from the current querygroupfw. It runs in onCreate and again after each
+   * successful server reply, so each branch sets everything that the other one changes.
+   */
+  private void showFwStatus() {
     // An empty getDifferentVesrion result gives the success state: the list is hidden, and the
     // button relabelled "ok" makes onClick just finish.
     if (LOBUtil.getDifferentVesrion(querygroupfw.getfwList()).size() == 0) {
@@ -121,10 +141,14 @@
       // Passing 0 as the left icon leaves no back arrow in this state, so the bottom button is the
       // way out.
       titleView.setData(getString(R.string.update), 0, "", 0, "", this);
-      titleView.setNeedTranslucent(true);
       tv_latestversion.setText(R.string.all_are_lastest_version);
       bt_update.setText(R.string.ok);
     } else {
+      // Undoes the success state, which an earlier querygroupfw may have left on the screen.
+      tv_list_title.setVisibility(View.VISIBLE);
+      rv_devicefw.setVisibility(View.VISIBLE);
+      iv_icon.setImageDrawable(updateIcon);
+      bt_update.setText(updateButtonText);
       titleView.setData(
               getString(R.string.update),
               R.drawable.icon_back_selector,
@@ -132,7 +156,6 @@
               0,
               "",
               this);
-      titleView.setNeedTranslucent(true);
       // Only the first returned entry's latest version is shown; if the entries carry different
       // latest versions, the others are not displayed.
       tv_latestversion.setText(
@@ -180,7 +203,18 @@
                         try {
                           Serializer serializer = new Persister();
 
-                          querygroupfw = serializer.read(QueryGroupFw.class, s);
+                          QueryGroupFw reply = serializer.read(QueryGroupFw.class, s);
+
+                          // The copy and the screen change together on the UI thread, so the
+                          // button always does what its text says.
+                          runOnUiThread(() -> {
+                            // The reply may arrive after the activity is gone.
+                            if (isDestroyed()) {
+                              return;
+                            }
+                            querygroupfw = reply;
+                            showFwStatus();
+                          });
                         } catch (Exception e) {
                           e.printStackTrace();
                         }
@@ -195,8 +229,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_update:
-        // Re-evaluated against the latest querygroupfw, which may have changed since onCreate
-        // chose the button text.
+        // Evaluated against the current querygroupfw, the same copy that showFwStatus chose the
+        // button text from.
         if (LOBUtil.getDifferentVesrion(querygroupfw.getfwList()).size() > 0) {
           // An empty latest-version string is sent, so the request names only the user and the
           // group.
